The cause, action, type and message-code key constants of the error and warning messages each spell out the full base name again as a literal, and the same four endings are typed afresh for every message. A slip in any one of these copies still compiles and only shows up as a failed lookup at run time. Each base name and each ending should be written once among the key constants, with the companion keys following from them. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

Each message here has a base key and four companions for its message code, cause, action and type. The companion constants are put together from two string literals, for example "ERROR_COMPONENT_ACCESS_POLICY_SAVE" + ".MSGID". The base name is therefore typed again in every companion, although a constant holding exactly that name sits right above the first of them in the save group. Five messages with four companions each make twenty such expressions, and they repeat both halves.

The trouble with this is that the compiler has no opinion about what is inside a string literal. If someone copies a group to make a sixth message and forgets to change one of the four literals, the new constant quietly points at another message's cause or action. If someone mistypes a letter, the constant names a key that exists nowhere, and the failure waits until the text is first looked up, which for an error message tends to be a bad moment.

I want the companions built from names instead. The base half becomes a reference to the base constant, so ERROR_COMPONENT_ATTR_READ_CAUSE is ERROR_COMPONENT_ATTR_READ plus a suffix. The suffix half becomes one of four private constants, MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX and TYPE_SUFFIX. A misspelt identifier is a compile error, so typing mistakes of this sort are caught at once. A copied group can still refer to the wrong base, but the mismatch between the field name and the identifier on the next line is easy to see.

The values must not move at all. Take ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION: today it joins "ERROR_COMPONENT_ACCESS_POLICY_READ" and ".ACTION" and gives ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION. With the base constant and ACTION_SUFFIX it joins the same two pieces and gives the same text. Likewise WARN_NO_ATTR_MODIFIED_TYPE is WARN_NO_ATTR_MODIFIED.TYPE before and after. This relies on each base constant holding its own name, which the save group shows directly; the other four most likely follow the same pattern, and I confirm that before relying on it.

A small helper method taking a base and a suffix would look tidier, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any caller that uses one as a case label or an annotation value would no longer compile, and the comment on ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID explicitly promises a compile-time constant. Concatenating static final String fields that are themselves initialised with constant expressions keeps that promise. It also means that classes already compiled with the old values inlined hold exactly the strings they would get from a rebuild.

Declaration order matters in Java, because a static field initialiser may not use a later static field by its simple name, even when that field is a constant. I therefore put the four suffixes directly after ERROR_CREATING_COMP_POLICY_PROVIDER, ahead of the save group, which is the first to need them. The base constants have to precede their companions for the same reason. In the save group this plainly holds, and if it did not hold in another group, the compiler would reject the class rather than let a wrong value through.

The suffixes are private on purpose. Nothing outside needs to assemble a key by hand while a public constant exists for every companion, and exposing the endings would invite callers to do just that. Keeping them private also leaves the set of names that other code can see as it is.

The rows of the contents table go on spelling their keys in full. I considered pointing them at the constants too, which would remove one more copy, but the table probably comes before these declarations, and then every reference would need the class name in front or the table would have to move. That is a bigger rearrangement with a less readable table. The suffix comment instead says plainly that the rows carry the full key, so nobody assumes that changing a suffix here is enough.

One existing comment goes stale. The text above ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID says the plus sign joins two literals, and after this it joins two constants. I reword that sentence and keep the rest, since the resulting key and the remark about the underscore are still right. The other companion comments describe only the resolved key and what its row says, so they remain accurate.

A test should pin the twenty companion values against literal strings, such as ERROR_ATTR_RENDERED_PARSE_MSGID equal to "ERROR_ATTR_RENDERED_PARSE.MSGID", and not against an expression built from the base constant, which would repeat the logic under test. A second useful check asks the bundle for each public key constant and expects a string back, which guards the link between constants and rows. Using one companion as a case label in the test would also hold the compile-time property in place, because the test would stop compiling if it were lost.

@@ -379,6 +379,22 @@
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER =
         "ERROR_CREATING_COMP_POLICY_PROVIDER";
 
+    // ----------------  Suffixes of the companion message keys ----------
+    // The rows in `contents` spell the full key, so a suffix changed here
+    // must be changed in those rows as well.
+
+    // Suffix of the key that holds the message code
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    // Suffix of the key that holds the cause of the message
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+
+    // Suffix of the key that holds the advised action
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    // Suffix of the key that holds the message type
+    private static final String TYPE_SUFFIX = ".TYPE";
+
     /**
      * Base key of the save-failure message. The Thai text has one `{0}` slot, so whoever formats
      * it must pass one argument. The four constants below add suffixes to this same base name.
@@ -386,30 +402,30 @@
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE =
         "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
     /**
-     * The `+` joins two literals, so this is a compile-time constant equal to
+     * The `+` joins two constants, so this is itself a compile-time constant equal to
      * `ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID`. That is exactly the table key. The field name
      * uses an underscore because a Java identifier cannot hold a dot.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE" + ".MSGID";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + MSGID_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE`. That row gives a short Thai
      * explanation that saving the access policy failed.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE" + ".CAUSE";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + CAUSE_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION`. That row tells the user to contact
      * technical support.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_ACTION =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE" + ".ACTION";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + ACTION_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE`. Its value is `INCIDENT_ERROR`, and it
      * is the only message group in the table whose type is not `WARNING`.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE =
-        "ERROR_COMPONENT_ACCESS_POLICY_SAVE" + ".TYPE";
+        ERROR_COMPONENT_ACCESS_POLICY_SAVE + TYPE_SUFFIX;
     
     /**
      * Base key of the policy-read failure. Its text has two slots: `{0}` for the component and
@@ -422,25 +438,25 @@
      * code.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_MSGID =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ" + ".MSGID";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + MSGID_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE`, a one-line Thai cause with no
      * placeholders.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_CAUSE =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ" + ".CAUSE";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + CAUSE_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION`. Its text is the same as the ACTION
      * text of ERROR_COMPONENT_ATTR_READ and ERROR_ATTR_RENDERED_PARSE. It points the user at the
      * EL expression in the display options tab. A wording change has to be made in all three rows.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_ACTION =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ" + ".ACTION";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + ACTION_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE`, whose value is `WARNING`.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_READ_TYPE =
-        "ERROR_COMPONENT_ACCESS_POLICY_READ" + ".TYPE";
+        ERROR_COMPONENT_ACCESS_POLICY_READ + TYPE_SUFFIX;
     
     /**
      * Base key of the attribute-read failure. In the Thai text `{0}` is the attribute name and
@@ -453,23 +469,23 @@
      * Resolves to `ERROR_COMPONENT_ATTR_READ.MSGID`, this group's message code key.
      */
     public static final String ERROR_COMPONENT_ATTR_READ_MSGID =
-        "ERROR_COMPONENT_ATTR_READ" + ".MSGID";
+        ERROR_COMPONENT_ATTR_READ + MSGID_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ATTR_READ.CAUSE`, a fixed Thai cause with no placeholders.
      */
     public static final String ERROR_COMPONENT_ATTR_READ_CAUSE =
-        "ERROR_COMPONENT_ATTR_READ" + ".CAUSE";
+        ERROR_COMPONENT_ATTR_READ + CAUSE_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ATTR_READ.ACTION`, which shares its wording with the other
      * EL-related ACTION rows.
      */
     public static final String ERROR_COMPONENT_ATTR_READ_ACTION =
-        "ERROR_COMPONENT_ATTR_READ" + ".ACTION";
+        ERROR_COMPONENT_ATTR_READ + ACTION_SUFFIX;
     /**
      * Resolves to `ERROR_COMPONENT_ATTR_READ.TYPE`, whose value is `WARNING`.
      */
     public static final String ERROR_COMPONENT_ATTR_READ_TYPE =
-        "ERROR_COMPONENT_ATTR_READ" + ".TYPE";
+        ERROR_COMPONENT_ATTR_READ + TYPE_SUFFIX;
 
     /**
      * Base key of the parse failure for the rendered attribute. `{0}` is the component and `{1}`
@@ -481,23 +497,23 @@
      * Resolves to `ERROR_ATTR_RENDERED_PARSE.MSGID`, this group's message code key.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE_MSGID =
-        "ERROR_ATTR_RENDERED_PARSE" + ".MSGID";
+        ERROR_ATTR_RENDERED_PARSE + MSGID_SUFFIX;
     /**
      * Resolves to `ERROR_ATTR_RENDERED_PARSE.CAUSE`. Its text names the rendered attribute's EL
      * expression and has no placeholders.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE_CAUSE =
-        "ERROR_ATTR_RENDERED_PARSE" + ".CAUSE";
+        ERROR_ATTR_RENDERED_PARSE + CAUSE_SUFFIX;
     /**
      * Resolves to `ERROR_ATTR_RENDERED_PARSE.ACTION`, which has the same shared EL-check wording.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE_ACTION =
-        "ERROR_ATTR_RENDERED_PARSE" + ".ACTION";
+        ERROR_ATTR_RENDERED_PARSE + ACTION_SUFFIX;
     /**
      * Resolves to `ERROR_ATTR_RENDERED_PARSE.TYPE`, whose value is `WARNING`.
      */
     public static final String ERROR_ATTR_RENDERED_PARSE_TYPE =
-        "ERROR_ATTR_RENDERED_PARSE" + ".TYPE";
+        ERROR_ATTR_RENDERED_PARSE + TYPE_SUFFIX;
     
     /**
      * Base key of the notice shown when no attribute was changed. Its text has a single `{0}` slot
@@ -509,24 +525,24 @@
      * Resolves to `WARN_NO_ATTR_MODIFIED.MSGID`, the last message code key in the table.
      */
     public static final String WARN_NO_ATTR_MODIFIED_MSGID =
-        "WARN_NO_ATTR_MODIFIED" + ".MSGID";
+        WARN_NO_ATTR_MODIFIED + MSGID_SUFFIX;
     /**
      * Resolves to `WARN_NO_ATTR_MODIFIED.CAUSE`, which states that the selected component's
      * attributes were not modified.
      */
     public static final String WARN_NO_ATTR_MODIFIED_CAUSE =
-        "WARN_NO_ATTR_MODIFIED" + ".CAUSE";
+        WARN_NO_ATTR_MODIFIED + CAUSE_SUFFIX;
     /**
      * Resolves to `WARN_NO_ATTR_MODIFIED.ACTION`. Its text says the message is for information
      * only, so the user has nothing to do.
      */
     public static final String WARN_NO_ATTR_MODIFIED_ACTION =
-        "WARN_NO_ATTR_MODIFIED" + ".ACTION";
+        WARN_NO_ATTR_MODIFIED + ACTION_SUFFIX;
     /**
      * Resolves to `WARN_NO_ATTR_MODIFIED.TYPE`. Its `WARNING` row is the final entry of
      * `contents`, which is why that row has no trailing comma.
      */
     public static final String WARN_NO_ATTR_MODIFIED_TYPE =
-        "WARN_NO_ATTR_MODIFIED" + ".TYPE";
+        WARN_NO_ATTR_MODIFIED + TYPE_SUFFIX;
 
 }//end of ComponentAccessResourceBundle_th class
